Nothing outside the report request can learn how a report ended. Its response callback parses the result and then drops it, and its error callback drops the code and message as well. Code that sends a report, such as the mute-state handling, cannot react to a failed delivery or confirm a successful one. A caller should be able to pass an optional receiver when it builds a report request and be told about the success result or the error code and message. Existing callers that build the request with only the params must keep working exactly as they do now.

Today the request builds a POST to a URL joined from config strings and sends the params' JSON with eventType set to 900 and an optional videoUrl. It attaches a fresh ReportCallback. That callback is a static nested class with two handlers. onValue casts resultData to DefaultSuccessResult and fetches the logger. onError only fetches the logger. Neither handler holds a reference to anyone, so the outcome of every report ends inside the callback. The class comment and the Javadoc on ReportCallback both say this outright: the callbacks take no action and nothing is passed back to the caller.

That is the gap. The request exists to tell the server something happened, and a sender may want to know whether the server accepted it. A retry, a metric or a "sent once" flag all need that. The response type is already declared as DefaultSuccessResult through getResponseType, and the error path already receives an int code and a message. The data is there and is simply thrown away.

I want a small listener type that lives in this class next to the callback. It has one method for success, which takes the DefaultSuccessResult, and one for failure, which takes the int error and the message String. The requestId and requestType go unforwarded. They are transport details, and a report sender would probably not use them. ReportRequest gets a second constructor that takes the params and the listener, and it stores the listener in a final field. The existing one-argument constructor delegates with a null listener. The Kotlin caller that writes ReportRequest(params) still resolves to the one-argument constructor and gets exactly what it gets today.

I also considered letting callers swap in their own HttpResponseCallback. I am not doing that. It would expose the raw Object result and the cast, and each caller would have to repeat the DefaultSuccessResult cast that ReportCallback already does. A typed listener keeps the cast in one place. Changing the behaviour of isEnabled or the body would be another direction, but that is a different feature and touches what the server receives. This change leaves the URL, the method, the body and eventType 900 untouched.

ReportCallback is public and static and has an implicit no-argument constructor today. Other code may construct it, so I keep a public no-argument constructor that delegates with null. The real constructor takes the listener and stores it. createRequest passes the request's own listener field into it. The callback stays static, so it holds no reference to the request beyond the listener it was given.

There are a few edge cases. With no listener, both handlers must behave exactly as now, so every forward is guarded by a null check. onValue keeps its cast before forwarding. A response of the wrong type therefore still fails at the cast, as it does today, and the listener never sees a bad object. The "doesn't need actions" comments become false and have to go. The class header comment and the ReportCallback Javadoc also have to say that the outcome is forwarded to an optional listener. isEnabled still returns false for every instance. The chain that runs requests probably consults it, so the listener probably fires only when the request is actually executed. I will not change that, and the Javadoc should not promise delivery.

Here is an example. A report succeeds and the transport calls onValue with some id, some type and a DefaultSuccessResult instance. Under the present lines that result is cast, assigned to a local and discarded. Under the new lines, given a request built with a listener, the same cast happens and the listener's success method receives that instance. Now take an error with code 404 and message "not found". Today onError fetches the logger and returns. With a listener attached, the failure method receives 404 and "not found". With no listener, both cases return exactly as before.

Tests should pin down several things. Constructing with only params yields a request whose callback does nothing observable. That callback is built with a null listener, and calling onValue with a DefaultSuccessResult does not throw. With a recording listener, onValue forwards the same instance and onError forwards the same code and message, each exactly once. No call reaches the other method. A test should also show that createRequest still produces a POST with eventType 900 in the body whether or not a listener is given. That confirms the feature does not leak into the wire format.

The change stays inside this class. There are five places: the header comment, the constructors with the new field and listener type, the callback creation in createRequest, the ReportCallback Javadoc with its constructors and onValue, and onError. No new imports are needed, because the listener type is nested here and only uses DefaultSuccessResult and String.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST report request. The URL is joined from config strings, and the body is the request
  * params' JSON with their fields filled in, eventType set to 900 and an optional videoUrl. The
- * response is parsed as DefaultSuccessResult, and its callbacks take no action on success or
+ * response is parsed as DefaultSuccessResult, and its callbacks forward the outcome to an
+ * optional listener given at construction. Without a listener they take no action on success or
  * error.
  */
 package p.haeg.adapter;
@@ -15,8 +16,25 @@
 
 public final class ReportRequest extends RequestHandlerBase<DefaultSuccessResult> {
 
+    private final ReportListener listener;
+
     public ReportRequest(AdRequestParams params) {
+        this(params, null);
+    }
+
+    public ReportRequest(AdRequestParams params, ReportListener listener) {
         super(params);
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a report once its response or error arrives.
+     */
+    public interface ReportListener {
+
+        void onReported(DefaultSuccessResult result);
+
+        void onReportFailed(int error, String message);
     }
 
     @Override
@@ -55,7 +73,7 @@
             Logger logger = SdkLogger.logger;
         }
 
-        ReportCallback reportCallback = new ReportCallback();
+        ReportCallback reportCallback = new ReportCallback(listener);
 
         return new HttpRequest<>(method, url, params, reportCallback);
     }
@@ -66,22 +84,36 @@
     }
 
     /**
-     * Both handlers only cast the result or fetch the logger, so nothing is passed back to the
-     * caller.
+     * Both handlers forward the outcome to the listener when one is set. Without a listener they
+     * only cast the result or fetch the logger, so nothing is passed back to the caller.
      */
     public static final class ReportCallback implements HttpResponseCallback {
 
+        private final ReportListener listener;
+
+        public ReportCallback() {
+            this(null);
+        }
+
+        public ReportCallback(ReportListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public final void onValue(String requestId, String requestType, Object resultData) {
-            //this request doesn't need actions from this callback
             DefaultSuccessResult result = (DefaultSuccessResult) resultData;
             Logger logger = SdkLogger.logger;
+            if (listener != null) {
+                listener.onReported(result);
+            }
         }
 
         @Override
         public final void onError(String requestId, int error, String message) {
-            //this request doesn't need actions from this callback
             Logger logger = SdkLogger.logger;
+            if (listener != null) {
+                listener.onReportFailed(error, message);
+            }
         }
 
     }
